A promotion knows its validity window and its active weekdays, but nothing answers the simple question "does this promotion run right now?". Every caller has to combine the millisecond bounds and the weekday flags itself. The class should answer that question for any given moment.

The class keeps validFromDate and validTillDate as millisecond bounds. It also keeps activeDays, a SparseBooleanArray keyed by the Calendar weekday constants SUNDAY (1) through SATURDAY (7). There are only getters for these. The managers that loop over promotions, PromotionManager with its identifications and shown times and BeaconManager with its promotion copy, probably each have to rebuild the same window and weekday test. That duplicated logic is easy to get subtly wrong, for example with an off-by-one on the end bound or by using DAY_OF_MONTH instead of DAY_OF_WEEK.

I want a single query method on Promotion, isActiveAt(long timeMillis). It returns false when the moment lies before validFromDate or after validTillDate; both bounds count as inside. Otherwise it takes the weekday of that moment from a Calendar in the default time zone and looks it up with activeDays.get(day, false). I use the two-argument get so that a day missing from the map counts as inactive. A promotion built through the plain constructor with a sparse map then behaves sensibly. A static helper taking the fields as arguments would also work, but the data already lives on the promotion, so an instance method fits better. Whether StringConversion builds the bounds in the same default zone still has to be checked. If it does, the weekday lookup and the window agree.

Take a promotion valid from 1000 to 2000 with only Thursday set. Today the question cannot be asked of the promotion at all. With the new method, isActiveAt(500) and isActiveAt(2001) return false because they fall outside the window. With a UTC default zone, isActiveAt(2000) looks up Calendar.THURSDAY (5) and returns true. If only Monday (2) were set, the same call would return false. Tests should pin down both inclusive bounds, a day set to false, a day absent from the map, and the weekday decision under a fixed default zone.

Nothing existing changes: fields, equals, hashCode and the XML path stay as they are. Like hashCode, the method expects activeDays to be non-null. The class comment at the top describes what a promotion offers, so it gets a sentence about the new query.

@@ -1,6 +1,7 @@
 /*
  * Models a time-limited promotion: its name, validity window in milliseconds, active weekdays,
- * media texts and the beacon identifications that trigger it. Objects come from the plain
+ * media texts and the beacon identifications that trigger it. isActiveAt combines the window and
+ * the weekdays to tell whether the promotion runs at a given moment. Objects come from the plain
  * constructor or from the deprecated XML path. On that path parseAllPromotions finds <promotions>
  * and builds one Promotion per <promotion> child; each such constructor walks its element by tag
  * depth and calls parseIdentifications, which hands <ibeacons> to BeaconIdentification. Equality
@@ -118,6 +119,23 @@
     }
 
     /**
+     * Tells whether this promotion runs at the given moment: the moment must lie within the
+     * validity window, both bounds included, and its weekday in the default time zone must be
+     * marked active. Days missing from activeDays count as inactive.
+     *
+     * @param timeMillis The moment to check, in milliseconds since the epoch.
+     * @return {@code true} if the promotion is active at that moment.
+     */
+    public boolean isActiveAt(final long timeMillis) {
+        if (timeMillis < validFromDate || timeMillis > validTillDate) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return activeDays.get(calendar.get(Calendar.DAY_OF_WEEK), false);
+    }
+
+    /**
      * Compares every field; the String, Locale and list fields are dereferenced directly, so they
      * must be non-null for equals and hashCode to work.
      */
